When the passenger asks for a driver's location while the socket is down or still connecting, the request is lost: without an active client it is dropped silently, and a failed send is only logged. The screen then waits for a position nobody asked the server for. Such a request should go out by itself once the connection is back and the login message has been sent. Ask once per driver, however often the request was repeated meanwhile. Requests older than a minute should be discarded, and none may survive a logout or be kept while logged out. Requests made while connected should still go out immediately.

The handler for event type 301 sends a driver location request only when `socketClient` is non-null and `isActive()` returns true. In every other case it falls through to `break`, and the comment above the condition says as much: the request is dropped. Nothing records that somebody asked, so a later reconnect has nothing to send.

There is a second, quieter loss. `isActive()` is not the same as being connected, because the periodic checker tests `isConnected()` separately before it sends a heartbeat. A request that arrives while the client is active but still connecting reaches `sendText`, which catches any exception, logs it and returns nothing. The caller cannot tell that the message went nowhere. Whether the client throws in that state or swallows the text is something I still have to check, but neither outcome helps the passenger.

The shape I want is small: try to send when the client is really connected, and otherwise remember the driver uuid and send the request when the connection is usable again. For that I need to know whether a send failed, so `sendText` returns true after handing the text to the client and false from its catch block. `sendDriverLocationRequest` passes that result on. The logging in the catch block stays as it is, so a failure looks the same in the log as before.

For storage I use a `LinkedHashMap` from driver uuid to the time of the latest request. A plain list would send the same question several times if a screen repeats it while offline, and a single remembered uuid would lose all but the last driver. Putting an existing key into a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. That keeps the map ordered by latest request, oldest first.

A held request must not live forever. A location that was wanted several minutes ago is probably for a screen that is gone. I set the limit to four heartbeat intervals, and with `HEARTBEAT_INTERVAL_MS` at 15000 that makes 60000 ms. It leaves room for a few reconnect attempts and is still recent enough to matter. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change would otherwise age requests wrongly, and because this clock keeps counting while the device sleeps.

The best moment to send held requests is right after the login message, at the end of `initCredentials`. By then the login for this connection has been handed to the client, so the location requests follow it. I am less sure which thread runs this method; it is probably called from the socket client's own callback. The map is otherwise used from `onSocketEvent`, which runs on the main thread, and from the checker, which runs on the service's `handler`. So I post the sending to that same handler instead of doing it inline, and the map needs no locking.

I also send held requests right after the heartbeat in the checker. This covers a send that failed on a connection that otherwise stays up, and the case where the posted work runs before `isConnected()` turns true. Without this second chance such a request would sit until the next login. It costs nothing when the map is empty.

An obvious alternative is to call `connect()` directly from the 301 case when there is no connection. I decide against it. The checker already reconnects by itself, and forcing a new connection for each location request could interrupt a client that is still connecting. Holding the request leaves the reconnect policy alone, at the price of waiting for the next tick when no client exists.

Logout needs care, since a request from one passenger must not go out under the next passenger's login. The type 3 event clears the map before it posts the `LoginEvent`, so subscribers of that event already see a service with nothing held. The checker clears it as well in its logged-out branch, which covers a login that ends by some other route. Finally, a request is held only if `passengerRepository.isLoggedIn()` is true, so a late 301 after logout is dropped, just as it is today without a client.

Take a concrete case. The passenger is logged in, `socketClient` is null, and a 301 event with data "d-17" arrives when the elapsed clock reads 100000. Under the present lines the condition is false and the event ends at `break` with nothing sent and nothing kept. Under the new lines "d-17" is stored with 100000. If the connection comes up and the login goes out at 112000, the cutoff is 112000 minus 60000, which is 52000; the entry is newer than that, so one request for "d-17" is sent and the entry removed.

If the connection only returns at 175000, the cutoff is 115000. The entry's 100000 lies below it, so it is discarded and nothing is sent. An entry exactly 60000 ms old is still sent, because the comparison is strictly less than. If "d-17" is asked for again at 130000, the stored time moves to 130000, and at 175000 exactly one request goes out for it.

While sending held requests I stop at the first failure. If one send throws, the next would most likely throw too, and each one logs a stack trace. The failed entry and those after it stay in the map for the next attempt, still subject to the age limit. In the other direction, a request that is sent live removes any held entry for the same driver, so the server is not asked again for something it has just been asked. Expired entries are also purged whenever a new one is stored, so a long offline period does not let the map grow without bound.

For callers the visible difference is confined to the 301 event. When connected, the request goes out immediately with the same message content. When active but not yet connected, it is now held rather than tried at once. `MainActivity` only starts the service, and the static start and listener methods keep their signatures. A type 2 stop event does not clear held requests: the checker reconnects a logged-in passenger anyway, and the age limit takes care of the rest.

Tests should pin down that a 301 event without a client produces exactly one request after the next login, that repeating it for the same driver still produces one, and that two drivers produce two in the order asked. They should also cover the age limit on both sides of 60000 ms, a logout between the request and the reconnect, a 301 that arrives while logged out, and a send that throws and then succeeds on the next heartbeat. The immediate send while connected deserves its own check, since that is the ordinary path.

@@ -35,11 +35,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +85,16 @@
      * 15000 ms is 15 s between checks, and the first check runs 15 s after onCreate.
      */
     public static final int HEARTBEAT_INTERVAL_MS = 15000;
+    /**
+     * A driver location request held for longer than this is discarded instead of sent.
+     */
+    private static final int LOCATION_REQUEST_MAX_AGE_MS = 4 * HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Driver uuids whose location request could not be sent yet, oldest first, each with the
+     * elapsedRealtime of its latest request. Used on the main thread only.
+     */
+    private final Map<String, Long> pendingLocationRequests = new LinkedHashMap<>();
 
     /**
      * 管理定时检测任务
@@ -99,6 +114,8 @@
                     if (socketClient.isConnected()) { // 已连接
                         // 发送心跳
                         sendHeartBeat();
+                        // Second chance for requests that failed or came too early after login.
+                        sendPendingLocationRequests();
 
                     } else { // 未连接
                         // 重新连接
@@ -115,6 +132,9 @@
                 }
 
             } else { // 非登录状态
+
+                // Requests of the previous login must not go out under the next one.
+                pendingLocationRequests.clear();
 
                 // disconnect also sets socketClient to null, so later logged-out ticks skip this.
                 if (socketClient != null) {
@@ -257,6 +277,9 @@
 
                 PushManager.setAlias(this, "");
 
+                // Requests of this login must not go out under the next one.
+                pendingLocationRequests.clear();
+
                 EventBus.getDefault().post(new LoginEvent(100));
 
                 // 停止连接Socket
@@ -265,12 +288,8 @@
 
             // 订阅司机位置
             case 301:
-                // Without an active client the request is dropped.
-                if (socketClient != null && socketClient.isActive()) {
-
-                    String driverUuid = (String) event.data;
-                    SocketService.this.sendDriverLocationRequest(driverUuid);
-                }
+                // Sent at once when connected, otherwise held until the connection is back.
+                requestDriverLocation((String) event.data);
                 break;
         }
     }
@@ -325,14 +344,17 @@
      * 发送文本消息
      *
      * @param text
-     */
-    private void sendText(String text) {
+     * @return true if the client took the text without an exception
+     */
+    private boolean sendText(String text) {
         // Any exception is caught and logged, including the one raised when socketClient is null.
         try {
             socketClient.sendText(text);
+            return true;
         } catch (Exception e) {
             KLog.e("发送消息失败！");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -387,8 +409,10 @@
 
     /**
      * 发送获取司机位置的请求
-     */
-    private void sendDriverLocationRequest(String driverUuid) {
+     *
+     * @return true if the request was handed to the client
+     */
+    private boolean sendDriverLocationRequest(String driverUuid) {
         // Sent as plain JSON text through sendText, not wrapped in an AndaMessage; it includes the
         // client uuid and the app id.
         GetDriverLocationMessage messageBean = new GetDriverLocationMessage(driverUuid);
@@ -398,7 +422,61 @@
         String message = JSON.toJSONString(messageBean);
         Logger.i("获取司机位置报文：" + message);
 
-        sendText(message);
+        return sendText(message);
+    }
+
+    /**
+     * Sends the request now if possible, otherwise keeps it for the next usable connection.
+     */
+    private void requestDriverLocation(String driverUuid) {
+        if (isClientConnected() && sendDriverLocationRequest(driverUuid)) {
+            // The server has just been asked, so an older held request is no longer needed.
+            pendingLocationRequests.remove(driverUuid);
+            return;
+        }
+        holdLocationRequest(driverUuid);
+    }
+
+    private void holdLocationRequest(String driverUuid) {
+        if (!passengerRepository.isLoggedIn()) {
+            return;
+        }
+        dropExpiredLocationRequests();
+        // Removed first, because putting an existing key again would keep its old position.
+        pendingLocationRequests.remove(driverUuid);
+        pendingLocationRequests.put(driverUuid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the held requests, oldest first. Those that cannot be sent stay held.
+     */
+    private void sendPendingLocationRequests() {
+        dropExpiredLocationRequests();
+        if (!isClientConnected()) {
+            return;
+        }
+        Iterator<String> driverUuids = pendingLocationRequests.keySet().iterator();
+        while (driverUuids.hasNext()) {
+            if (!sendDriverLocationRequest(driverUuids.next())) {
+                // The others would most likely fail too, so they wait for the next attempt.
+                return;
+            }
+            driverUuids.remove();
+        }
+    }
+
+    private void dropExpiredLocationRequests() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - LOCATION_REQUEST_MAX_AGE_MS;
+        Iterator<Long> requestTimes = pendingLocationRequests.values().iterator();
+        while (requestTimes.hasNext()) {
+            if (requestTimes.next() < oldestAllowed) {
+                requestTimes.remove();
+            }
+        }
+    }
+
+    private boolean isClientConnected() {
+        return socketClient != null && socketClient.isActive() && socketClient.isConnected();
     }
 
     /**
@@ -414,6 +492,10 @@
                 "\nclientUuid = " + clientUuid);
 
         sendLogin();
+
+        // Held location requests follow the login message. Posted, because they are only touched
+        // on the main thread and this method may be called from another one.
+        handler.post(this::sendPendingLocationRequests);
     }
 
     /**
